Misconfigured cache setups fail silently or produce broken headers today. A null time unit passed to setMaxAge makes build act as if no max-age was set. A negative age ends up as an invalid "max-age=-N" header. A positive age under one second becomes "max-age=0", which turns caching off. A null client builder only shows up later, or build simply returns null. If the network condition throws, the exception carries no hint of which request was being prepared. Configuration mistakes should be rejected at the call that makes them, with messages that say what was wrong.

The class collects two options, a fixed max-age and a network condition, and build turns them into one interceptor. None of the entry points check what they receive. setMaxAge stores maxAge and timeUnit as given. build treats a non-null timeUnit as the only sign that a max-age was asked for, and then wraps the pair in FixedMaxAge, which calls timeUnit.toSeconds on each response.

Several caller mistakes pass through without a word. With setMaxAge(30, null), timeUnit stays null, so build acts as if setMaxAge was never called. If no network condition is set either, the builder comes back with no interceptor. If a condition is set, the pass-through ResponseTransformer is used and the server's headers survive. In both cases the caller asked for a 30-unit max-age and gets none, with no sign of it.

Negative and sub-second values are worse, because they do reach the header. setMaxAge(-5, TimeUnit.SECONDS) makes FixedMaxAge report -5, and CacheHeaderTransformer writes "Cache-Control: max-age=-5". That is not a valid directive. setMaxAge(500, TimeUnit.MILLISECONDS) truncates to 0 seconds, and every response is stamped "max-age=0". The cache then treats everything as stale right away, which is the opposite of what someone setting a max-age wants. The FixedMaxAge comment already notes the truncation, with 1500 ms reporting 1 second, but nothing stops the case where truncation wipes the value out entirely.

forBuilder(null) is accepted too. The null then waits in the field. If an option is set, build throws a bare NullPointerException at addNetworkInterceptor. If nothing is set, build returns null to the caller. In both cases the failure surfaces far from where the mistake was made.

For max-age, I want to reject bad input in setMaxAge itself. The other fix the code suggests is clamping or ignoring bad values inside FixedMaxAge or CacheHeaderTransformer. That would quietly change what the caller asked for, and the problem would only appear as odd cache behaviour at request time, inside an interceptor. Checking in the setter gives a plain IllegalArgumentException on the configuring line, with the offending value and unit in the message. I check timeUnit first, so the later checks can call toSeconds safely. A negative age is rejected outright. A positive age whose toSeconds result is 0 is rejected with a message explaining that max-age has one-second resolution. maxAge of exactly 0 stays allowed, since "max-age=0" is a legitimate choice when made on purpose. Values such as 1500 ms still pass and still truncate to 1, so the FixedMaxAge comment stays true. With validation in the setter, FixedMaxAge can no longer produce a negative or a surprising zero, so CacheHeaderTransformer needs no runtime check.

For forBuilder, the check goes in the factory, because that is where the null arrives. I use IllegalArgumentException here as well, so all configuration errors from this class share one type and style of message.

The network condition is a separate kind of failure. OfflineRequestTransformer calls isAvailable for every request. The application's implementation probably queries platform connectivity state, which can throw, for example when a permission is missing. Today that exception escapes the interceptor with nothing linking it to the condition or to the request. I catch RuntimeException around that one call and rethrow an IllegalStateException with the original as its cause. The message names the condition's class and the request's method and URL. I do not swallow the failure and fall back to the network or the cache. Either guess would hide a broken condition and could serve stale data or fail offline with no explanation. I also keep the thrown type unchecked, because transformRequest declares no checked exception and TransformInterceptor calls it as it is. The result of isAvailable goes into a local, so the existing FORCE_CACHE branch and its comments stay the same.

Callers in the program are unaffected. MyApplication passes 30 minutes and a real NetworkCheck. The tests pass fresh builders and, for the age-only case, presumably valid ages. The file header describes the setters, so it gains a sentence on what is now rejected. The NetworkCondition javadoc gains a note on how its exceptions are reported. setMaxAge gets an @throws line. The field comment on timeUnit, "Non-null only after setMaxAge", becomes strictly true, because a call with a null unit now throws.

A test should pin down several cases. setMaxAge(30, null) must throw a message containing "maxAge=30". setMaxAge(-1, TimeUnit.SECONDS) must throw. setMaxAge(500, TimeUnit.MILLISECONDS) must throw. setMaxAge(0, TimeUnit.SECONDS) and setMaxAge(1500, TimeUnit.MILLISECONDS) must still succeed, the latter producing "max-age=1". forBuilder(null) must throw before build is reached. A condition whose isAvailable throws must surface as IllegalStateException, with the original exception as cause and the request URL in the message.

@@ -3,7 +3,9 @@
  * requests and responses. A max-age from setMaxAge gives every response passing through it a
  * Cache-Control max-age header. A NetworkCondition makes requests use FORCE_CACHE while it reports
  * false. Call forBuilder, then the setters, then build. When neither option is set, build adds
- * nothing and returns the same builder it was given.
+ * nothing and returns the same builder it was given. Unusable settings (a null client builder, a
+ * null time unit, a negative max-age or a positive one shorter than one second) are rejected with
+ * an IllegalArgumentException when they are passed in, not when requests run.
  */
 package com.game.puzzle.escape.saving.noah.network.cache;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Checked once per request to choose between the network and the cache only.
+     * Checked once per request to choose between the network and the cache only. A RuntimeException
+     * thrown here is rethrown as an IllegalStateException that names the request being prepared.
      */
     public interface NetworkCondition {
         boolean isAvailable();
@@ -46,7 +49,14 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code clientBuilder} is null
+     */
     public static CacheInterceptorBuilder forBuilder(OkHttpClient.Builder clientBuilder) {
+        if (clientBuilder == null) {
+            throw new IllegalArgumentException(
+                    "clientBuilder must not be null: pass the OkHttpClient.Builder that should receive the cache interceptor");
+        }
         return new CacheInterceptorBuilder(clientBuilder);
     }
 
@@ -55,9 +65,25 @@
      *
      * @param maxAge   缓存存活时间
      * @param timeUnit {@param maxAge}的单位
+     * @throws IllegalArgumentException if {@code timeUnit} is null, {@code maxAge} is negative, or a
+     *                                  positive {@code maxAge} is shorter than one second
      * @see #setNetworkCondition(NetworkCondition)
      */
     public CacheInterceptorBuilder setMaxAge(long maxAge, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            // A null unit would make build treat the max-age as never set, without any warning.
+            throw new IllegalArgumentException("timeUnit must not be null (maxAge=" + maxAge + ")");
+        }
+        if (maxAge < 0) {
+            // A negative value would end up as an invalid "max-age=-N" response header.
+            throw new IllegalArgumentException(
+                    "maxAge must not be negative: " + maxAge + " " + timeUnit);
+        }
+        if (maxAge > 0 && timeUnit.toSeconds(maxAge) == 0) {
+            // Cache-Control max-age counts whole seconds, so this would silently become max-age=0.
+            throw new IllegalArgumentException("maxAge " + maxAge + " " + timeUnit
+                    + " is shorter than one second; Cache-Control max-age has one-second resolution");
+        }
         // Clears any earlier provider so that build uses the fixed value set here.
         maxAgeProvider = null;
         maxAgeValue = maxAge;
@@ -184,9 +210,19 @@
         @Override
         public Request transformRequest(Request request) {
             Request.Builder reqBuilder = request.newBuilder();
+            boolean available;
+            try {
+                available = networkCondition.isAvailable();
+            } catch (RuntimeException e) {
+                // Name the condition and the request so the failure is not mistaken for an OkHttp
+                // cache or network error.
+                throw new IllegalStateException("NetworkCondition "
+                        + networkCondition.getClass().getName() + " failed while preparing "
+                        + request.method() + " " + request.url(), e);
+            }
             // This is checked per request, so it follows the current state. FORCE_CACHE is applied only
             // when the condition reports false.
-            if (!networkCondition.isAvailable()) {
+            if (!available) {
                 // FORCE_CACHE makes OkHttp answer only from the cache. With no cached entry the
                 // call receives a 504 response instead of going to the network.
                 reqBuilder.cacheControl(CacheControl.FORCE_CACHE);
